Tapping a saved model whose folder holds more than one .obj file starts ModelActivity once per file, stacking several viewer screens on top of each other. Which one the user sees first depends on the order the file system happens to list them. Only the "type" extra, if set, goes to the first launch. A tap should open exactly one viewer, for a predictable .obj file in that folder.

Today InitiateModelPreview lists the model folder and loops over every entry. For each name ending in ".obj" it sets ContentUtils' current directory and calls launchModelRendererActivity inside the loop. So every match produces its own startActivity call. The cause is simply that the launch sits inside the loop instead of after a choice has been made. The order of the launches is whatever listFiles returns, and the platform makes no promise about that order. launchModelRendererActivity clears loadModelParameters after the first launch that uses it. So when a "type" extra is set, only one of those stacked activities receives it, and which one is arbitrary too.

I want the loop to only pick a candidate, and the launch to happen once afterwards. To make the pick independent of listing order, I take the .obj whose name compares lowest with String.compareTo. I could instead take the first match listFiles hands back and break out of the loop, which is the smallest change the loop suggests. But that keeps the result tied to file-system order, which is part of the problem. Sorting the whole array would also work, but comparing while scanning needs only one pass over the array. It also keeps the existing per-file "Model Files" log line for every .obj seen.

On edge cases, a folder with no .obj at all launches nothing today, and it still launches nothing. I now log that case with the folder path and return early, so a tap that does nothing at least leaves a trace. A null array from listFiles still throws NullPointerException in the for-each loop, and the click handler still catches and prints it. The comment above it stays true and I leave it alone. The comparison is case-sensitive, so "B.obj" sorts before "a.obj". That is still deterministic, which is what matters here. The class header comment says "For each .obj found … starts ModelActivity", which becomes false, so it has to describe the single launch instead. The comment inside the method that says two .obj files open ModelActivity twice is replaced as well.

Take a folder containing "b.obj", "a.obj" and "a.mtl", listed in that order. At present ModelActivity starts for b.obj and then for a.obj, two screens, and a pending "type" goes only with b.obj. With the new logic, both .obj names are logged, a.obj is chosen, ContentUtils points at the folder, and exactly one ModelActivity starts with uri "file://…/a.obj" carrying the pending "type". A folder with only "a.mtl" starts nothing either way. The new code adds one log line naming the folder.

A test should pin down three cases. A folder with several .obj files yields exactly one started intent, and its "uri" extra names the lexicographically smallest file. That intent carries the "type" extra when one is set. A folder without any .obj starts no activity.

@@ -2,8 +2,9 @@
  * Lists 3D models saved on the device, showing each model's name and a thumbnail, and opens a
  * tapped model in ModelActivity. Each LocalModel path is treated as a folder: the thumbnail is
  * read from thumbnail.jpg inside it, with a bundled icon as fallback, and a tap scans the folder
- * for .obj files. For each .obj found, InitiateModelPreview records the folder in ContentUtils and
- * then launchModelRendererActivity starts ModelActivity with the file URI. The extras map
+ * for .obj files. For the .obj whose name sorts first, InitiateModelPreview records the folder in
+ * ContentUtils and then launchModelRendererActivity starts ModelActivity once with the file URI.
+ * The extras map
  * loadModelParameters is added to the next launch intent and then emptied.
  */
 package com.pelvera.ai.profile.adapter;
@@ -138,26 +139,35 @@
         File[] files = file.listFiles();
 
         Util.LOG("Model Path", ":" + filePath);
-        // Each .obj in the folder starts its own launch, so a folder holding two .obj files opens
-        // ModelActivity twice, in the order listFiles returns.
+        // Only one .obj is opened per tap. When the folder holds several, the one whose name
+        // sorts first is chosen, so the result does not depend on the order listFiles returns.
+        File chosen = null;
         for (File a_file : files) {
             if (a_file.getName().endsWith(".obj")) {
 
-                String modelFileName = a_file.getName();
+                Util.LOG("Model Files", "Name:" + a_file.getName());
 
-                Util.LOG("Model Files", "Name:" + modelFileName);
-
-                File model = new File(filePath + "/" + modelFileName);
-
-                Util.LOG("PATH_FILE: ", model.getAbsolutePath());
-
-                // The model's folder is set as ContentUtils' current directory before the renderer
-                // starts.
-                ContentUtils.setCurrentDir(model.getParentFile());
-                launchModelRendererActivity(Uri.parse("file://" + model.getAbsolutePath()));
-
+                if (chosen == null || a_file.getName().compareTo(chosen.getName()) < 0) {
+                    chosen = a_file;
+                }
             }
         }
+
+        if (chosen == null) {
+            Util.LOG("Model Files", "No .obj file in:" + filePath);
+            return;
+        }
+
+        String modelFileName = chosen.getName();
+
+        File model = new File(filePath + "/" + modelFileName);
+
+        Util.LOG("PATH_FILE: ", model.getAbsolutePath());
+
+        // The model's folder is set as ContentUtils' current directory before the renderer
+        // starts.
+        ContentUtils.setCurrentDir(model.getParentFile());
+        launchModelRendererActivity(Uri.parse("file://" + model.getAbsolutePath()));
     }
 
     private void launchModelRendererActivity(Uri uri) {
